Events that the app logs before the analytics SDK is initialised are lost today. The SDK only prints a stack trace and discards the data, so anything recorded during early startup never reaches the server. This includes code that runs before the application finishes calling init. Events logged before init should be kept and delivered once init sets up the session store, in the order they were logged. Memory must not grow without limit if init is late or never completes, so only a bounded number of early events should be kept.

Today logEvent turns the event name into a type code, copies the parameters into a fresh MapData and passes it to addToSessionTime. That method is synchronized on the class. It forwards the data to sessionTime.addClientData when sessionTime is set. Otherwise it throws and immediately catches an Exception with the message "SDK's SessionTime maybe not inited!" and prints the stack trace, and the MapData is then discarded. The header comment and the init javadoc both state this as a rule: init must run before logEvent. Nothing enforces that rule except losing the data.

The cause is that sessionTime is a static field assigned in exactly one place. That place is the middle of init, after the launch id is built, isSDKinited is set, the Android context check passes and the version log line is written. Any logEvent call that comes earlier has nowhere to go. The framework application probably calls MGAnalitics.init from its own startup path, so ordinary startup code that logs an event a little too early silently loses it. This is more than a theoretical gap.

What I want is a small holding area for early events. addToSessionTime already receives a self-contained MapData that logEvent built just for this call, so the object can be kept as it is without copying. I will add a static list of MapData and a fixed cap. While sessionTime is null and the list is below the cap, addToSessionTime appends the data instead of dropping it. Once the list is full, the old behaviour stays for the overflow: the exception is thrown, caught and printed, with the message extended to say the pending events are full. A developer reading logcat can then still see that events are being lost.

The second half is handing the held events over. I will not flush them from inside init with a plain loop after the assignment. init is not synchronized, so a logEvent on another thread could land between the assignment and the loop. Its event would reach SessionTime directly, ahead of older held events, and the order would be broken. I will instead add a private static synchronized method that takes the new SessionTime, assigns the field and drains the list. It holds the same class lock as addToSessionTime and logEvent, so no event can get in between. init calls it with SessionTime.getInstance(appContext) where it currently assigns the field directly.

Inside that method I copy the list into a local ArrayList, clear the shared list, and only then call addClientData for each held entry, oldest first. I clear before delivering for one reason. If addClientData throws partway, the exception propagates into init's outer catch. The field is already set by then, so later events go straight through, and the list is not left holding entries that were half delivered. The events after the failing one are lost in that case. That matches how init already treats exceptions past this point other than those from reportCachedData: it prints and stops.

For overflow I considered keeping the most recent events and evicting the oldest. I prefer dropping the newest. The earliest events in a launch tend to be the ones that matter for startup statistics, and this keeps the first hundred in their original order. The rule is also the simplest one to explain in the comment. I set the cap at 100 as a constant next to the list. Each MapData is only a handful of string pairs, so a hundred of them is negligible memory, and that many is far beyond what a normal startup logs before init. I do not expose the cap as a setting, because nothing in the file suggests callers need to tune it.

I also looked at making logEvent throw, or return a flag, when init has not run. That would change a public method's contract for every caller, and the test calls logEvent directly with an event id and a parameter map. Holding the events keeps the signature, the return type and the behaviour after init exactly as they are.

There are two edge cases. The first is init's else branch, taken when getApplicationContext returns null. There sessionTime is never set, so held events stay in the list for the life of the process. The cap bounds this, and since isSDKinited is already true, a second init would not retry anyway. The second is SessionTime.getInstance throwing. The handover method is then never entered, so the list keeps its entries and the field stays null. That is no worse than today. The list is only touched under the class lock, so the ArrayList needs no extra synchronisation.

Some comments become false and need mending. These are the file header sentence saying init must run first because addToSessionTime only prints a stack trace, the comment inside addToSessionTime saying data before init is dropped, and the Chinese sentence in init's javadoc saying init must be called before logEvent. I rewrite each to describe the holding behaviour and its limit. The sessionTime field comment still holds, because init still sets it once through the new method. The new code needs java.util.ArrayList and java.util.List, so both imports join the existing java.util ones.

As an example, take logEvent with SdkUtil.TOKENREPORT and a map holding a=1, called before init. Today the map gains the type entry "16", a MapData with both pairs is built, and addToSessionTime prints "SDK's SessionTime maybe not inited!" and the event is gone. After the change the same MapData goes into the held list. When init later runs, the handover passes it to addClientData before any event logged after init. Now take 101 events logged before init. The first 100 are held, and the 101st prints the stack trace with the "pending events are full" message and is dropped. After init the 100 held events reach SessionTime in the order they were logged.

A test should pin down three things, probably with SessionTime observed through a fake or spy, since the real one needs an Android context. Events logged before init are delivered after init, in call order and with their type entry intact. An event logged after init still goes straight through as today. The cap holds: exactly 100 pre-init events are delivered and the extra one is not. A null eventParams map still only logs the existing message and holds nothing, because that check in logEvent runs before addToSessionTime and is untouched.

Nothing about what is sent changes, and neither does anything stored. MapData content, the type codes, the launch-info flow, the cached-data upload and the alarm all stay as they are. The only caller-visible difference is that early events now arrive instead of vanishing, plus the changed stack trace message once the cap is exceeded.

@@ -2,8 +2,9 @@
  * Static entry point of the analytics SDK. init() builds a launch id, sets up the session store,
  * the crash handler and a one-minute alarm, uploads data cached from earlier runs, and reports
  * device launch info when it differs from the info last stored. logEvent() turns a named event
- * into a type code and queues its parameters in the shared SessionTime. init must run before
- * logEvent, because addToSessionTime only prints a stack trace while sessionTime is still null.
+ * into a type code and queues its parameters in the shared SessionTime. Events logged before
+ * init are held in memory, up to a fixed number, and handed to SessionTime in call order once
+ * init creates it; events beyond that number are dropped after a stack trace is printed.
  * State is held in static fields and SdkUtil flags, and both public paths use HttpUtil for the
  * network and stored data.
  */
@@ -35,6 +36,8 @@
 import com.valrerex.appframework.MGRuntimeInfoHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Random;
@@ -52,6 +55,13 @@
 	 * until then.
 	 */
 	private static SessionTime sessionTime;
+	/**
+	 * Events logged while sessionTime is still null, in call order. At most MAX_PENDING_EVENTS
+	 * are kept; attachSessionTime hands them to SessionTime and empties the list. Only touched
+	 * under the class lock.
+	 */
+	private static final List<MapData> pendingEvents = new ArrayList<MapData>();
+	private static final int MAX_PENDING_EVENTS = 100;
 	/**
 	 * Application context kept by init(); startRepeatAlarm and reportLaunchInfoIfChanged read it,
 	 * so both need init to have run first.
@@ -105,16 +115,40 @@
 	 * 向 SessionTime 添加数据
 	 */
 	private static synchronized void addToSessionTime(MapData mapData) {
-		// Synchronized on the class like logEvent, so events reach SessionTime one at a time;
-		// before init has run, the data is dropped after the stack trace is printed.
+		// Synchronized on the class like logEvent and attachSessionTime, so events reach
+		// SessionTime one at a time and in call order. Before init has run, the data is held in
+		// pendingEvents; once that holds MAX_PENDING_EVENTS entries, further data is dropped
+		// after the stack trace is printed.
 		if (sessionTime != null) {
 			sessionTime.addClientData(mapData);
+		} else if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+			pendingEvents.add(mapData);
 		} else {
 			try {
-				throw new Exception("SDK's SessionTime maybe not inited!");
+				throw new Exception("SDK's SessionTime maybe not inited! pending events are full");
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Makes the given SessionTime the target of addToSessionTime and hands it the events held in
+	 * pendingEvents, oldest first. Both steps run under the class lock, so an event logged on
+	 * another thread cannot overtake the held ones. The list is emptied before delivery, so an
+	 * exception from addClientData loses the rest of the held events instead of leaving them
+	 * half delivered.
+	 */
+	private static synchronized void attachSessionTime(SessionTime newSessionTime) {
+		sessionTime = newSessionTime;
+		if (pendingEvents.isEmpty()) {
+			return;
+		}
+		List<MapData> held = new ArrayList<MapData>(pendingEvents);
+		pendingEvents.clear();
+		Logcat.loge("-->pendingEventsCount" + held.size());
+		for (MapData mapData : held) {
+			newSessionTime.addClientData(mapData);
 		}
 	}
 
@@ -225,7 +259,8 @@
 	}
 
 	/**
-	 * 事件统计分析初始化方法，调用MGAnalitics.logEvent方法之前必须调用此方法。
+	 * 事件统计分析初始化方法。在此之前调用MGAnalitics.logEvent记录的事件会先暂存在内存中（有数量上限），
+	 * 初始化后按调用顺序提交给 SessionTime。
 	 */
 	@SuppressLint("NewApi")
 	public static void init() {
@@ -263,7 +298,7 @@
 					// and every step below depends on it.
 					if (applicationContext.getApplicationContext() != null) {
 						appContext = applicationContext.getApplicationContext();
-						sessionTime = SessionTime.getInstance(appContext);
+						attachSessionTime(SessionTime.getInstance(appContext));
 						CrashHandler.getInstance().init(appContext);
 						startRepeatAlarm();
 						// ActivityLifecycleCallbacks does not exist below API 14, so
